The recipe screen tests only look at one visit to the page. They tap the heart or an ingredient and check the icon and the stored row within that same view. Nothing checks that a favourite or a chosen ingredient still shows as marked when the recipe is opened again. That is the main point of saving the rows, and a page that only tracks taps in memory would pass every test.

Cover the return visit for both the heart and the ingredient rows. The share test should also confirm that what it starts really is a chooser. Each test must still leave both lists empty afterwards.

Today each test opens the recipe once with Driver.openRecipe(Driver.launchHome()) and then checks that visit. The heart test taps iv_thirpage_fav and sees ic_fav_red and a favourite row keyed by the page URL. A second tap brings back ic_fav and an empty list. The ingredient test taps the second child of lin_thirdpage_ingredients and sees ic_ing_selected and a stored "Chicken Tikka" / "1 cup yogurt" row, and a second tap undoes both. These checks show that a tap writes to RecipeBookApplication.DB. They do not show that the page reads from it. If the page only flipped the icon in memory and wrote to the database on the side, every assertion would still hold. A user reopening the recipe would then see a plain heart on a saved favourite.

So I want two new cases that reach the page twice, each time from a fresh home screen. The first visit makes the change. The second visit must show the mark, and that can only come from what was stored. The second visit then undoes the change through the page itself. That checks that removal works on a view that never saw the original tap. It also leaves both lists empty, which the position-based assertions in the other tests depend on. The header comment states that assumption, so it has to be kept, not just hoped for.

For the favourite, the sequence is as follows. Open the recipe and tap the heart. Open the recipe again. Expect ic_fav_red on the new heart. Tap it, then expect ic_fav and getAllfavourates().isEmpty(). With the current code there is nothing to compare against, since no test opens the page twice. Under the new case, a page that sets its heart from the database shows ic_fav_red on the second visit. A page that always starts plain shows ic_fav, and the case fails on that first assertion, which is exactly the gap.

For the ingredient, the sequence is the same on row 1. After the first tap I assert isIncredientsPresent("Chicken Tikka", "1 cup yogurt") right away. That way a failure later clearly comes from the second visit and not from the write. On the second visit the yogurt icon must be ic_ing_selected, while row 0 must still be ic_ing. The neighbouring check matters. A page that marks every row, or marks by position wrongly, would otherwise pass. I do not assert row 0's text, because the file only names the second row. I also avoid getAllIncredents positions in this case. Checking by name with isIncredientsPresent does not depend on the heading row that sits first in that list.

Looking up an ingredient row currently means casting findViewById(R.id.lin_thirdpage_ingredients) to LinearLayout and calling getChildAt inline. The new ingredient case needs that lookup three times, and the existing case once. I am pulling it into a small static helper next to shownIcon, taking the page and a position. Its comment carries the note that position 1 is "1 cup yogurt" for the recipe Driver opens. The existing ingredient test then calls it with 1 and keeps its assertions exactly as they are. I considered a helper that opens the page and returns the row in one step. The favourite case has no rows, though, and the ingredient case needs two rows from the same page, so a plain position lookup fits both uses.

The share test reads the chooser from getNextStartedActivity and pulls the send intent from its EXTRA_INTENT extra. It never checks that the started intent is a chooser at all. If the page started the send intent directly, getParcelableExtra would return null and the test would die with a NullPointerException. That says nothing about the cause. Asserting that chooser.getAction() equals Intent.ACTION_CHOOSER before reading the extra pins down the behaviour the existing comment already describes, and it fails with a clear message. It is a new check, and nothing existing is loosened.

The header comment says each test reaches the page from a fresh home screen. With the new cases, some tests reach it twice. I am rewording it to say each visit starts from a fresh home screen, that some tests open the page twice to see the saved state, and that every test undoes what it adds. That last part is true of the existing tests as well: the heart and ingredient cases tap twice and share stores nothing. The remark about list positions stays.

On edge cases, calling Driver.launchHome() twice in one test probably gives two separate activities. The second openRecipe then builds a fresh view, which is what I rely on. I only keep references to views from the second visit after the first tap, so stale views from the first visit are never asserted on. If the server or Driver reuses the same page object, the favourite case would pass without proving anything. That is worth checking in Driver, but it is outside this file.

The new identifiers follow the file's style: tab indentation, sentence-like test names, and comments above the step they explain. No new imports are needed, because View, ImageView, LinearLayout, Intent and the assert methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the recipe page through Driver against the local recipe server that WithServer starts,
  * and checks that the heart, an ingredient row and Share each change what is shown and what lands
- * in RecipeBookApplication.DB or a started intent. Each test reaches the page from a fresh home
- * screen, and the assertions on list positions assume the favourites and shopping lists hold no
- * rows from earlier tests.
+ * in RecipeBookApplication.DB or a started intent. Each visit reaches the page from a fresh home
+ * screen; some tests open the page twice to check that a mark comes back from what was saved.
+ * Every test undoes what it adds, and the assertions on list positions assume the favourites and
+ * shopping lists hold no rows from earlier tests.
  */
 package com.misator.pakistani;
 
@@ -33,6 +34,14 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the ingredient row at the given position on an opened recipe page. For the recipe
+	 * Driver opens, position 1 is the second row, "1 cup yogurt".
+	 */
+	static View ingredientRow(View page, int position) {
+		return ((LinearLayout) page.findViewById(R.id.lin_thirdpage_ingredients)).getChildAt(position);
+	}
+
 	@Test
 	public void theHeartAddsThenRemovesTheFavourite() {
 		View page = Driver.openRecipe(Driver.launchHome());
@@ -53,11 +62,25 @@
 	}
 
 	@Test
+	public void aFavouriteStaysMarkedWhenTheRecipeIsOpenedAgain() {
+		View first = Driver.openRecipe(Driver.launchHome());
+		((ImageView) first.findViewById(R.id.iv_thirpage_fav)).performClick();
+
+		// A second visit from a fresh home screen can only show the red heart from the saved row.
+		View again = Driver.openRecipe(Driver.launchHome());
+		ImageView heart = (ImageView) again.findViewById(R.id.iv_thirpage_fav);
+		assertEquals(R.drawable.ic_fav_red, shownIcon(heart));
+
+		// Removing it on the second visit clears the row, leaving the list empty for later tests.
+		heart.performClick();
+		assertEquals(R.drawable.ic_fav, shownIcon(heart));
+		assertTrue(RecipeBookApplication.DB.getAllfavourates().isEmpty());
+	}
+
+	@Test
 	public void anIngredientTapAddsItToTheShoppingListAndASecondTapRemovesIt() {
 		View page = Driver.openRecipe(Driver.launchHome());
-		// Child 1 is the second ingredient row, which for the recipe Driver opens is "1 cup
-		// yogurt".
-		View yogurt = ((LinearLayout) page.findViewById(R.id.lin_thirdpage_ingredients)).getChildAt(1);
+		View yogurt = ingredientRow(page, 1);
 		ImageView icon = (ImageView) yogurt.findViewById(R.id.lv_thirpage_innerImage);
 
 		yogurt.performClick();
@@ -74,6 +97,25 @@
 	}
 
 	@Test
+	public void aSelectedIngredientStaysMarkedWhenTheRecipeIsOpenedAgain() {
+		ingredientRow(Driver.openRecipe(Driver.launchHome()), 1).performClick();
+		assertTrue(RecipeBookApplication.DB.isIncredientsPresent("Chicken Tikka", "1 cup yogurt"));
+
+		// On a second visit only the stored yogurt row shows as selected; row 0 stays plain.
+		View again = Driver.openRecipe(Driver.launchHome());
+		View yogurt = ingredientRow(again, 1);
+		ImageView icon = (ImageView) yogurt.findViewById(R.id.lv_thirpage_innerImage);
+		assertEquals(R.drawable.ic_ing_selected, shownIcon(icon));
+		assertEquals(R.drawable.ic_ing,
+				shownIcon((ImageView) ingredientRow(again, 0).findViewById(R.id.lv_thirpage_innerImage)));
+
+		// Tapping it there removes the stored row, so the shopping list ends as it began.
+		yogurt.performClick();
+		assertEquals(R.drawable.ic_ing, shownIcon(icon));
+		assertFalse(RecipeBookApplication.DB.isIncredientsPresent("Chicken Tikka", "1 cup yogurt"));
+	}
+
+	@Test
 	public void shareSendsALinkFromTheRecipesUrlAndName() {
 		MainActivity main = Driver.launchHome();
 		View page = Driver.openRecipe(main);
@@ -81,6 +123,7 @@
 		// Share goes through a chooser, so the send intent is the chooser's EXTRA_INTENT extra,
 		// not the started intent itself.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("http://recipes.example/Share.html#url=/recipe/chicken-tikka-102&name=Chicken%20Tikka",
